The essay reader always renders its text at one fixed size, 16 dp, no matter who opens it. Long Chinese essays opened from the exam and homework detail screens cannot be shown larger for students who need bigger text, or smaller to fit more on screen. Callers should be able to ask for a text size when they open an essay, and the reader should keep that size within a sensible readable range. Existing calls that pass only a title and content must keep working and look exactly as they do now.

Today the reader works in two halves. The static `showReadEssay` puts the title and content into a `Bundle` under the literal keys "TITLE" and "CONTENT" and shows a new instance of the fragment. Later `loadArguments` reads those two strings back, and `setupViews` styles the title bar and builds the text with `setFontSize(16 * Const.DP_1)`. The size is a bare literal in the rendering chain. Nothing a caller passes can reach it, so every essay looks the same whatever the screen or the reader.

The gap is that there is no way to carry a size through the launch. The fragment can only be built through the framework's `newFragment` and gets its data only from arguments. So a requested size has to go into the same bundle as the title and content, and it has to be read back in `loadArguments`. The fragment may be recreated after the system kills it, and the arguments survive that. Keeping the size there means a recreated reader still shows the text at the size it was opened with. A plain setter called after `newFragment` would lose the size on recreation. A field set from outside would lose it too.

I will add a second entry point that takes the size in dp as a fourth parameter. The existing three-argument `showReadEssay` becomes a thin call to it with the current default of 16. Both callers, the exam detail adapter and the homework detail adapter, call the three-argument form. They keep compiling and keep getting 16 dp text. The early return when `from` is null or the content is empty stays, and so does the order of building, setting arguments and showing. The unchecked-warning suppression moves to the method that actually handles the raw `BaseUIFragment` returned by `newFragment`.

The keys now appear in two places, with a third key next to the two that exist, and the comment already warns that the keys must match between writing and reading. So I will name them once as private constants and use those on both sides. Their values stay "TITLE" and "CONTENT", so the bundle contents for existing launches do not change. The new key is "FONT_SIZE". The default size and the bounds also become named constants, so the number 16 is written once and not separately in the launcher and the renderer.

A size the caller asks for should not be trusted as is. A zero or negative value, or something huge, would make the essay unreadable or badly laid out. I will keep the requested size between 12 and 28 dp. Anything outside that range is pulled to the nearest bound. I clamp when reading the arguments, not when writing them. That way the check holds however the arguments were produced, and it also covers a bundle without the key. That case falls back to the default through `getInt` with a default value and then passes the clamp unchanged. The field itself starts at the default. So when there are no arguments at all, the reader still renders at 16 dp, as it does now. That matches how `title` and `content` simply stay null in that case.

Two examples. Under the present lines, a call from the homework adapter with some title and content renders at `16 * Const.DP_1`. Under the new lines, the same call goes through the delegating method and stores 16 under "FONT_SIZE". `loadArguments` reads 16, clamping leaves it at 16, and `setupViews` calls `setFontSize(16 * Const.DP_1)`. The output is identical. A new caller passing 40 stores 40. The read clamps it to 28, and the text is built with `28 * Const.DP_1`. A caller passing 0 gets 12. A caller passing 20 gets 20 unchanged.

`Const.DP_1` is multiplied by an int today. Multiplying it by the int field gives the same type as before, so `setFontSize` gets the kind of value it already takes. I am not changing `getTextEnv`, the empty first argument, `setEditable(false)` or the title bar styling. The comment above the rendering chain describes the old fixed behaviour, so I will correct it, and the new field needs a comment of its own. One should say where the size comes from. The other should say the fixed 16 is now only the default.

I considered letting the reader change the size inside the page, through a title bar control or a gesture. Nothing in this fragment's layout or the title bar calls it uses offers such a control. Adding one would mean reaching into APIs this class does not already use. A launch-time size fits the way the fragment already receives everything it shows. Callers that want an in-page control can build on it later.

A test should pin down a few cases. The three-argument launch produces arguments holding 16 under the size key, and the title and content keys keep their old names. Sizes below 12 and above 28 come back clamped to 12 and 28, and values in between pass unchanged. A bundle missing the size key gives 16. The empty-content and null-`from` cases should still open nothing, whichever entry point is used.

Nothing outside this class has to change. The new four-argument method is public and static so adapters can adopt it when they want larger or smaller text. Until then the reader behaves exactly as before.

@@ -19,11 +19,29 @@
 
 public class ReadEssayFragment extends BaseUIFragment<UIFragmentHelper> {
 
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_CONTENT = "CONTENT";
+    private static final String KEY_FONT_SIZE = "FONT_SIZE";
+
+    /**
+     * Text size in dp used when the caller does not ask for one, and the range a requested size
+     * is kept within so the essay stays readable.
+     */
+    private static final int DEFAULT_FONT_SIZE_DP = 16;
+    private static final int MIN_FONT_SIZE_DP = 12;
+    private static final int MAX_FONT_SIZE_DP = 28;
+
     /**
      * Both come from the arguments and stay null when no arguments are set.
      */
     private String title;
     private String content;
+
+    /**
+     * Comes from the arguments, clamped to the supported range, and stays at the default when no
+     * arguments are set.
+     */
+    private int fontSizeDp = DEFAULT_FONT_SIZE_DP;
 
     /**
      * Bound from the layout by the annotation and used as the container the content text is
@@ -35,15 +53,24 @@
     @AttachViewId(R.id.content_question_view)
     private QuestionTextView contentView;
 
+    public static void showReadEssay(BaseUIFragment from, String title, String content) {
+        showReadEssay(from, title, content, DEFAULT_FONT_SIZE_DP);
+    }
+
+    /**
+     * Opens the essay with its text at the given size in dp. Sizes outside the supported range
+     * are pulled to the nearest bound when the page is shown.
+     */
     @SuppressWarnings("unchecked")
-    public static void showReadEssay(BaseUIFragment from, String title, String content) {
+    public static void showReadEssay(BaseUIFragment from, String title, String content, int fontSizeDp) {
         if (from == null || TextUtils.isEmpty(content)) {
             return;
         }
         Bundle arguments = new Bundle();
         // These keys must match the ones read back in loadArguments.
-        arguments.putString("TITLE", title);
-        arguments.putString("CONTENT", content);
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_CONTENT, content);
+        arguments.putInt(KEY_FONT_SIZE, fontSizeDp);
         BaseUIFragment reportFragment = BaseUIFragment.newFragment(from.getContext(), ReadEssayFragment.class);
         reportFragment.setArguments(arguments);
         from.showFragment(reportFragment);
@@ -58,9 +85,20 @@
 
     private void loadArguments() {
         if (getArguments() != null) {
-            title = getArguments().getString("TITLE");
-            content = getArguments().getString("CONTENT");
+            title = getArguments().getString(KEY_TITLE);
+            content = getArguments().getString(KEY_CONTENT);
+            fontSizeDp = clampFontSize(getArguments().getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE_DP));
         }
+    }
+
+    private static int clampFontSize(int sizeDp) {
+        if (sizeDp < MIN_FONT_SIZE_DP) {
+            return MIN_FONT_SIZE_DP;
+        }
+        if (sizeDp > MAX_FONT_SIZE_DP) {
+            return MAX_FONT_SIZE_DP;
+        }
+        return sizeDp;
     }
 
     @Override
@@ -80,11 +118,11 @@
         getUIFragmentHelper().getBoxTitleBar().setBackgroundColor(getResources().getColor(cn.cyvorio.scanthing.R.color.white));
         // A null title, as when arguments were missing, is passed to the title bar unchanged.
         getUIFragmentHelper().getBoxTitleBar().setTitle(title);
-        // The text is rendered into containerLayout with an empty first argument and a size of 16
-        // scaled by Const.DP_1.
+        // The text is rendered into containerLayout with an empty first argument and the requested
+        // size (16 unless the caller asked otherwise) scaled by Const.DP_1.
         contentView
                 .getTextEnv(containerLayout, "", content)
-                .setFontSize(16 * Const.DP_1)
+                .setFontSize(fontSizeDp * Const.DP_1)
                 .setEditable(false)
                 .build();
     }
